The invitation code can only be submitted by tapping the send button. Someone who types the code and presses the keyboard's send, done or enter key gets no check at all and has to close the keyboard to find the button. The keyboard action should submit the code exactly as the button does. It must respect the same empty-field error and must not send duplicate checks while one is still pending.

Today the only way into the validation flow is the `@OnClick` handler `onSendButtonClicked`. That handler checks for an empty field, calls `invitationCodePresenter.checkInvitationCodeValid(code)` and disables `sendInvitationCodeButton`. During view setup `onCreateView` attaches only a text watcher to `invitationCodeEditText`, and that watcher just hides the error views. No editor action listener is attached. So when the user types "ABC123" and presses the keyboard's action key, the presenter is never called. The code only gets checked after they find and tap the button.

I want to reuse `onSendButtonClicked` rather than call the presenter directly from a new listener. That keeps one path for the empty-field error and for disabling the button. Otherwise two entry points could drift apart. I considered adding the listener inside `setInvitationCodeEditTextOnTextChangedListener`, but that method is named for the text watcher. I prefer a sibling method called right after it in `onCreateView`, placed directly below `onCreateView`. The field's IME action is set to send there too, so the keyboard shows a matching key. Everything it needs is already available: `TextView.OnEditorActionListener` from the imported `TextView`, plus two new imports, `KeyEvent` and `EditorInfo`.

Duplicate submissions are the main edge case. `onSendButtonClicked` disables the button once a check starts. The button is re-enabled only in `onInvitationCodeInvalid` and `onFailedToValidateInvitationCode`, and after a valid code it stays disabled. The keyboard path therefore treats `sendInvitationCodeButton.isEnabled()` as the "may submit" flag. If the button is disabled, the action is consumed and ignored. A hardware enter key can send separate down and up events. I submit only on `ACTION_DOWN` and consume the matching up event, so one key press gives one check. Other action ids and non-enter keys return false, so the platform's default handling still applies to them. An empty field goes through the same handler and gets the same `missing_value_error` as a tap. A test should pin four things: the action with text submits once, a second action while pending does nothing, the action on an empty field shows the error without calling the presenter, and an unrelated action id is not consumed.

With the field holding "ABC123", pressing the send key today leaves the presenter untouched and the button enabled. With the new listener the same press calls `checkInvitationCodeValid("ABC123")` and disables the button. A second press before the result arrives returns true without another call. With an empty field, the press today does nothing. With the listener it sets the missing-value error on the field and the presenter is not called.

Nothing else changes for callers. `newInstance` and the sign-up mode handling stay as they are, and the button click works as before. The pager adapter and activity see no difference beyond the new keyboard behaviour.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,11 +75,35 @@
         // Expects arguments set by newInstance; with no arguments this line throws.
         signupMode = (SignUpMode) getArguments().getSerializable(SIGNUP_MODE);
         setInvitationCodeEditTextOnTextChangedListener();
+        setInvitationCodeEditTextOnEditorActionListener();
         // The hosting activity must be a ViewPagerActivity, which serves as the SlidingManager
         // here.
         slidingManager = (ViewPagerActivity) getActivity();
 
         return rootView;
+    }
+
+    private void setInvitationCodeEditTextOnEditorActionListener() {
+        invitationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        invitationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Submit once per key press, and not while a check is pending (button disabled).
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        || !sendInvitationCodeButton.isEnabled()) {
+                    return true;
+                }
+                onSendButtonClicked();
+                return true;
+            }
+        });
     }
 
 
